The parcel tests only round-trip single objects through createFromParcel. The creators' newArray half is never exercised, and nothing checks that these classes survive the typed-array path Android uses for lists of parcelables, including null slots. I want every parcelable class here also round-tripped as an array, byte for byte, with nulls preserved and the array type checked.

The trip helper writes one object, rewinds, reads it back with creator.createFromParcel, checks that the reader stopped exactly at dataSize, and compares the marshalled bytes of the original and the copy. That is a good check of writeToParcel and the reading constructor. But a Parcelable.Creator has two methods, and newArray is never called anywhere in these tests. Parcel.createTypedArray relies on it to allocate the result. A creator whose newArray returns null, the wrong length or an array of the wrong component type would pass every current assertion. It would then fail only when a caller reads an array of these objects.

I want a second helper next to trip, with the same shape. It calls writeTypedArray with flags 0, rewinds, and calls createTypedArray with the creator. It keeps the dataSize/dataPosition check and compares element bytes with the existing bytes helper. I prefer this over calling newArray directly and inspecting the result. The typed-array path is the way the platform really uses the creator. It also puts several objects back to back in one parcel behind a length prefix and per-element null markers. Calling newArray directly would show that the method returns something, but not that the whole path works. The helper also asserts that the copy's array class equals the input's array class. A newArray that allocates, say, Object[] would otherwise go unnoticed until a cast fails at a caller. Each creator probably returns new X[size], so this should hold for all five classes.

Null slots are the main edge case. writeTypedArray writes a zero marker for a null element, and createTypedArray leaves that slot null. So the helper compares bytes only where the input element is non-null, and asserts null elsewhere. Take the MySize case. Today size (width 4, height 9) only goes through trip, and the copy has height 9. With the new case, the array {size, null, size} comes back with length 3, slot 1 null and slot 2 at height 9, all in one parcel whose position ends at its data size. I also put null into the AdvData array. Its activityClass is not restored, but the bytes still match, because trip already shows that field is not written.

Nothing else in the file has to change. The existing trip calls and assertions stay as they are, and the new array cases reuse the objects already built in roundTrips: adv, demo, size, banner and fm. Both new pieces serve the one purpose. The helper sits just before the roundTrips test, and the array cases go right after the last single-object trip and before the expiry checks.

What the new cases pin down is this. Each of AdvData, DemoData, MySize, JsonJLCPCBData and JsonJLCPCBData_fm survives createTypedArray with the right length and array type. Every non-null element re-marshals to identical bytes. Nulls stay null. The reader consumes exactly what the writer produced, even with several elements in a row. I also assert popupDelaySeconds of 8 on the fm array copy, so a field value is checked directly and not only through the bytes.

@@ -62,6 +62,29 @@
         return out;
     }
 
+    /**
+     * Array round trip through writeTypedArray and createTypedArray, which allocates with the
+     * creator's newArray; null slots must come back null and every other element byte for byte.
+     */
+    private static <T extends Parcelable> T[] tripArray(T[] in, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(in, 0);
+        parcel.setDataPosition(0);
+        T[] out = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(in.getClass(), out.getClass());
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) {
+                assertNull(out[i]);
+            } else {
+                assertArrayEquals(bytes(in[i]), bytes(out[i]));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void roundTrips() {
         IAPData iap = new IAPData("T", "pid", "D", true);
@@ -93,6 +116,15 @@
         JsonJLCPCBData_fm fm = new JsonJLCPCBData_fm(app);
         fm.adsEnabled = false; fm.popupDelaySeconds = 8;
         assertEquals(8, trip(fm, JsonJLCPCBData_fm.CREATOR).popupDelaySeconds);
+
+        // The same objects as typed arrays, which goes through each creator's newArray.
+        tripArray(new AdvData[] {adv, null}, AdvData.CREATOR);
+        tripArray(new DemoData[] {demo}, DemoData.CREATOR);
+        MySize[] sizes = tripArray(new MySize[] {size, null, size}, MySize.CREATOR);
+        assertNull(sizes[1]);
+        assertEquals(9, sizes[2].height);
+        tripArray(new JsonJLCPCBData[] {banner, banner}, JsonJLCPCBData.CREATOR);
+        assertEquals(8, tripArray(new JsonJLCPCBData_fm[] {fm}, JsonJLCPCBData_fm.CREATOR)[0].popupDelaySeconds);
 
         // A new JsonJLCPCBData and a new JsonJLCPCBData_fm both start with the expiry that
         // DateParser gives for this stamp string.
